When the shop-side data is forgotten on a user switch, nothing records that it happened. If one manager fails while clearing, the rest are silently skipped, and nobody can tell which one failed. Clearing should leave a trace, and a failure should name the manager it stopped at.

The clear method calls clear on the status, member status, defined list, like, placed list and item managers, and clearAll on the product manager, one after another. There is no logging at all. If any of these calls throws a RuntimeException, the exception escapes. The managers before it are already empty, and the ones after it still hold the previous user's orders and products. The stack trace says where the throw happened, but not how far the sequence got or that the later managers kept the old data. That is what matters when looking into stale data after a sign-in.

I will add a static java.util.logging Logger to the class, since that is in the standard library and the file uses no other logging. In clear I will log at FINE when clearing starts and when it completes. A local step variable records which manager is about to be cleared, and the calls sit inside a try that catches RuntimeException. The catch logs a WARNING that names the step and says the later managers keep the old data, then rethrows the same exception. The rethrow keeps callers' behaviour unchanged. Swallowing the exception and carrying on with the other managers would be a behaviour change, not a diagnostic, so I leave that alone. Errors are not caught and pass through as before. The existing comments move inside the try and stay accurate.

Take orderLikeManager.clear() throwing an IllegalStateException. Today the status, member status and defined list managers end up empty, the placed list, product and item managers keep their contents, the exception propagates, and nothing is logged. With the change the outcome and the propagated exception are the same, and a WARNING reads "Clearing order managers stopped at orderLikeManager; later managers keep the old user's data". A clear that runs normally produces two FINE records and nothing else.

A test should check that the original exception instance is rethrown unchanged, and that the warning names the manager whose clear threw. The managers that clear never touches stay untouched.

@@ -12,11 +12,16 @@
 import com.dormevio.zhiyue.android.model.transform.HtmlParserImpl;
 import com.dormevio.zhiyue.android.utils.UserSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The shops side of the model: the user's shops, liked shops, orders, products, accounts, the
  * street, product and coupon columns, and the status of shops.
  */
 public class OrderManagers {
+
+	private static final Logger LOG = Logger.getLogger(OrderManagers.class.getName());
 
 	final ZhiyueApi api;
 	final UserManager userManager;
@@ -70,17 +75,32 @@
 	 * Forgets everything held for the user, as when another user signs in.
 	 */
 	public void clear() {
-		// Each manager clears under its own lock, so while this runs some managers may already be
-		// empty while others still hold the old data.
-		orderStatusManager.clear();
-		orderMemberStatusManager.clear();
-		orderDefinedListManager.clear();
-		orderLikeManager.clear();
-		orderPlacedListManager.clear();
-		// The product manager empties shop and user lists at once through clearAll, not through
-		// its per-key clear.
-		orderProductManager.clearAll();
-		orderItemManager.clear();
+		LOG.fine("Clearing order managers");
+		String step = "orderStatusManager";
+		try {
+			// Each manager clears under its own lock, so while this runs some managers may already be
+			// empty while others still hold the old data.
+			orderStatusManager.clear();
+			step = "orderMemberStatusManager";
+			orderMemberStatusManager.clear();
+			step = "orderDefinedListManager";
+			orderDefinedListManager.clear();
+			step = "orderLikeManager";
+			orderLikeManager.clear();
+			step = "orderPlacedListManager";
+			orderPlacedListManager.clear();
+			// The product manager empties shop and user lists at once through clearAll, not through
+			// its per-key clear.
+			step = "orderProductManager";
+			orderProductManager.clearAll();
+			step = "orderItemManager";
+			orderItemManager.clear();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Clearing order managers stopped at " + step
+					+ "; later managers keep the old user's data", e);
+			throw e;
+		}
+		LOG.fine("Cleared order managers");
 	}
 
 	/**
